In the single-row report, a step with several sub-steps lists their records one below the other: all children of the first sub-step, then all children of the next, each starting on a fresh row. Reports with two or three parallel sub-steps become long and mostly blank, and related lists are hard to compare. Callers should be able to ask for sibling sub-steps to be laid out next to each other, starting on the parent's row, with every value still under its own header group and the existing choice about repeating parent data respected. Reports that do not ask for it must look as they do today.

The strategy has a single layout switch today, mShowParentDataOnAllRecords. Its comment says it plainly: with true every child row repeats the parent's values, with false only one child row shares the parent row and later ones start with blank cells. Neither setting affects how two sub-steps of the same parent relate to each other. They are always stacked, so the number of rows for a record grows with the sum of its children rather than with the longest list among them.

The cause sits in writeRecord. It writes as it descends: a leaf goes straight to the document and pValues is cleared. Once a child has used up the parent's row, the else branch builds a new row with initRow(currentColumnPosition) and writes the child there. By the time the second sub-step's turn comes, the rows of the first have already been sent out, so there is nothing left to attach its values to.

Take a parent with values [p1,p2], a one-field sub-step A with children a1 and a2, and a one-field sub-step B with children b1, b2 and b3, none of them with further children. With parent data not repeated, the present result is five rows: [p1,p2,a1], ["","",a2], ["","","",b1], ["","","",b2] and ["","","",b3]. The wanted side-by-side result is three rows: [p1,p2,a1,b1], ["","",a2,b2] and ["","","",b3].

With parent data repeated, the same record should give [p1,p2,a1,b1], [p1,p2,a2,b2] and [p1,p2,"",b3]. The last row matters: the parent's cells are repeated because the row belongs to that parent, but A's cell stays blank because A has no third child. Repeating a2 there would suggest a relation between a2 and b3 that the data does not contain.

I considered bending writeRecord itself to do this. It takes a half-filled list, writes it at the leaf and empties it for the caller as a side effect, and that contract is the opposite of what I need. Side-by-side output has to hold rows back until every sibling has contributed. Threading a second mode through that clearing logic would also put the default output at risk, so I prefer a separate path and leave the code of writeRecord alone, clarifying only its comments.

The new path builds rows bottom up. buildSideBySideRows begins with one row holding the record's own values, then asks each sub-step for its block of rows and joins the blocks from left to right. If a block is taller than the rows collected so far, continuation rows are added, filled up to the column where that block starts. Rows that a shorter block does not reach get blanks for its full width. After each step all rows are equally long, which is what keeps the next block in its place.

Width is the detail most easily got wrong. The header has one group per step in pre-order, and getHeader adds a step's group and then recurses into its sub-steps, so a sub-step occupies its own fields plus those of everything below it. getColumnCount therefore sums over the whole subtree. Counting only the sub-step's own fields would shift the following sibling to the left as soon as the tree is deeper than one level.

A nested example shows it. Let the parent be [p1], let A have one field and a one-field sub-step X, let a1 have children x1 and x2 and a2 none, and let B have the child b1. A's block is [a1,x1], ["",x2], [a2,""]. Joined with B and without repeated parent data, the rows are [p1,a1,x1,b1], ["","",x2,""] and ["",a2,"",""], four cells each, in the same order as the header groups for the parent, A, X and B.

A record without children is the simplest edge. Today the leaf test on hasChildRecords writes just its values, for example [p1,p2]. In the side-by-side layout the same record gives [p1,p2,"",""] when A and B exist, because the blocks are empty and their widths are blanked. That is harmless on the page and keeps the rule that every row spans the header. I also keep the hasChildRecords check before asking for children by step code, so such a record is never asked for lists it does not have.

The option comes in through a further constructor taking a second boolean ahead of the instrumentation list. The two-argument constructor delegates to it with false. I know that ProcessOrchestrator creates the strategy with showParentData and pRunOptions; that call still compiles and still gets stacked rows. Offering the new layout to end users means passing the extra argument there, which is a separate decision, since it probably needs a run option of its own.

The choice between the two paths is made in writeDataRecords, once per top-level record. recordsWritten goes on counting top-level records, not rows, so the return value is the same in both layouts. Recursive steps still go to the inherited output before any of this is reached, which means the option has no effect on them. I say so in the constructor's comment rather than let a caller discover it.

Memory use changes slightly for those who opt in. The rows of one top-level record are held until that record is complete, whereas the stacked path writes each one immediately. The record stream itself is still consumed through the iterator one record at a time, so the cost is bounded by the largest single record and not by the report. The child records hang off the DataRecord already, so I accept that.

Nothing in the stacked layout's output should move. Whether it reserves enough columns for sub-steps that have sub-steps of their own probably deserves a check, but altering it would change existing reports, and that does not belong with an opt-in layout. The comment in its new-row branch speaks only of later children, though, while the first child of a later sub-step also lands there once the parent row is taken, so I word that more exactly to make the contrast between the layouts clear.

Tests should pin the rows handed to writeSingleRow for the A and B example in both parent-data settings, the nested example, and the childless record, and should assert that each side-by-side row is as long as the header groups together. A case where the first sub-step is empty and the second is not is worth adding, because the blanks then have to come before the values. Finally, the same records through the two-argument constructor should still give the five stacked rows.

@@ -3,6 +3,8 @@
  * per step in pre-order, and each sub-step's fields fill the columns that follow. writeDataRecords
  * writes the header and then calls writeRecord, which recursively appends child-record values to
  * the parent's values. It pads with empty cells so each step's values stay under its header group.
+ * By default the records of sibling sub-steps are stacked below each other; on request
+ * writeSideBySideRecord is used instead of writeRecord and lets the siblings share rows.
  * Recursive steps fall back to the inherited report output.
  */
 package jaltenix.css.core.output.manager.strategy.report.singleenvironment;
@@ -33,11 +35,17 @@
 	private static final FlexLogger LOG = FlexLogger.getLogger(SingleRowReportStrategy.class.getName());
 
     /**
-     * When true, every child row repeats the parent's values; when false, only one child row
-     * shares the parent row and later ones start with blank cells.
+     * When true, every child row repeats the parent's values; when false, only the first row
+     * carries them and later ones start with blank cells.
      */
     private final boolean mShowParentDataOnAllRecords;
 
+    /**
+     * When true, the records of sibling sub-steps are laid out next to each other, starting on the
+     * parent's row; when false, each sub-step's records are stacked below those of the previous one.
+     */
+    private final boolean mSiblingStepsSideBySide;
+
     public SingleRowReportStrategy() {
         this(false);
     }
@@ -47,10 +55,22 @@
     }
 
     public SingleRowReportStrategy(boolean pShowParentData, List<? extends IOutputInstrumentation> pInstrumentation) {
+        this(pShowParentData, false, pInstrumentation);
+    }
+
+    /**
+     * @param pShowParentData whether child rows repeat the values of their parent
+     * @param pSiblingStepsSideBySide whether sub-steps of the same parent share rows instead of being
+     *            stacked; has no effect on recursive steps, which use the inherited output
+     * @param pInstrumentation the instrumentation handed to the inherited report output
+     */
+    public SingleRowReportStrategy(boolean pShowParentData, boolean pSiblingStepsSideBySide,
+            List<? extends IOutputInstrumentation> pInstrumentation) {
         // Widescreen is always requested, so the inherited fallback for recursive steps writes
         // landscape unless a group override flips it.
         super(pInstrumentation, true);
         mShowParentDataOnAllRecords = pShowParentData;
+        mSiblingStepsSideBySide = pSiblingStepsSideBySide;
 	}
 
 	@Override
@@ -76,9 +96,13 @@
 			singleRowDoc.writeSingleRowHeader(header);
 			for (Iterator<DataRecord> it = pRecords.iterator(); it.hasNext();) {
 				DataRecord record = it.next();
-				// Stream.toList gives an unmodifiable list, so it is copied because writeRecord
-				// appends to and clears it.
-				writeRecord(record, pModuleStep, new ArrayList<>(getRecordValues(record, pModuleStep)));
+				if (mSiblingStepsSideBySide) {
+					writeSideBySideRecord(record, pModuleStep);
+				} else {
+					// Stream.toList gives an unmodifiable list, so it is copied because writeRecord
+					// appends to and clears it.
+					writeRecord(record, pModuleStep, new ArrayList<>(getRecordValues(record, pModuleStep)));
+				}
 				++recordsWritten;
 			}
 		}
@@ -86,6 +110,10 @@
 		return recordsWritten;
 	}
 
+	/**
+	 * Writes a record in the stacked layout, where rows go to the document while descending and
+	 * sibling sub-steps therefore never share a row.
+	 */
 	protected void writeRecord(DataRecord pRecord, BaseModuleStep pStep, List<TextValue> pValues) {
 		// A leaf ends one row: it is written from a copy, and pValues is cleared, which also
 		// empties a list the caller shares.
@@ -121,8 +149,9 @@
                         pValues.addAll(childValues);
                         writeRecord(childRecord, subStep, pValues);
 					} else {
-                        // Later children start a new row blanked up to this sub-step's column, for
-                        // example ["","",a2] after two parent values.
+                        // Once a child has taken the parent row, every other child, also the first
+                        // one of a later sub-step, starts a new row blanked up to this sub-step's
+                        // column, for example ["","",a2] after two parent values.
                         List<TextValue> values = initRow(currentColumnPosition);
                         values.addAll(childValues);
                         writeRecord(childRecord, subStep, values);
@@ -131,6 +160,75 @@
                 currentColumnPosition += subStep.getDisplayFields().size();
 			}
 		}
+	}
+
+	/**
+	 * Writes a record in the side-by-side layout, where the rows of all its sub-steps start
+	 * together on the record's own row.
+	 */
+	protected void writeSideBySideRecord(DataRecord pRecord, BaseModuleStep pStep) {
+		for (List<TextValue> row : buildSideBySideRows(pRecord, pStep)) {
+			((IDocSingleRow) getOutputDocument()).writeSingleRow(row);
+		}
+	}
+
+	/**
+	 * Builds the rows of a record and everything below it. All rows have the width given by
+	 * getColumnCount, so they can be placed next to the rows of a sibling step.
+	 */
+	private List<List<TextValue>> buildSideBySideRows(DataRecord pRecord, BaseModuleStep pStep) {
+		List<TextValue> ownValues = getRecordValues(pRecord, pStep);
+		List<List<TextValue>> rows = new ArrayList<>();
+		rows.add(new ArrayList<>(ownValues));
+		if (FlexCommonUtils.isEmpty(pStep.getSubSteps())) {
+			return rows;
+		}
+		// Example: values [p1,p2], sub-step A with children a1 and a2, then B with b1, b2 and b3
+		// give the rows [p1,p2,a1,b1], ["","",a2,b2] and ["","","",b3].
+		int blockStart = ownValues.size();
+		for (SubBaseModuleStep subStep : pStep.getSubSteps()) {
+			List<List<TextValue>> block = buildSubStepRows(pRecord, subStep);
+			while (rows.size() < block.size()) {
+				rows.add(initContinuationRow(ownValues, blockStart));
+			}
+			int blockWidth = getColumnCount(subStep);
+			for (int i = 0; i < rows.size(); i++) {
+				// Rows below a shorter block are blanked so the next sub-step keeps its columns.
+				rows.get(i).addAll(i < block.size() ? block.get(i) : initRow(blockWidth));
+			}
+			blockStart += blockWidth;
+		}
+		return rows;
+	}
+
+	private List<List<TextValue>> buildSubStepRows(DataRecord pParentRecord, SubBaseModuleStep pSubStep) {
+		List<List<TextValue>> block = new ArrayList<>();
+		if (pParentRecord.hasChildRecords()) {
+			for (DataRecord childRecord : pParentRecord.getChildRecordsByStepCode(pSubStep.getCode())) {
+				block.addAll(buildSideBySideRows(childRecord, pSubStep));
+			}
+		}
+		return block;
+	}
+
+	private List<TextValue> initContinuationRow(List<TextValue> pParentValues, int pSize) {
+		// Only the parent's own values are repeated; earlier sub-steps that have run out of
+		// records stay blank.
+		List<TextValue> row = mShowParentDataOnAllRecords
+				? new ArrayList<>(pParentValues) : initRow(pParentValues.size());
+		row.addAll(initRow(pSize - row.size()));
+		return row;
+	}
+
+	private int getColumnCount(BaseModuleStep pStep) {
+		// The header holds a group for every nested step, so the whole subtree counts.
+		int columnCount = pStep.getDisplayFields().size();
+		if (FlexCommonUtils.isNotEmpty(pStep.getSubSteps())) {
+			for (SubBaseModuleStep subStep : pStep.getSubSteps()) {
+				columnCount += getColumnCount(subStep);
+			}
+		}
+		return columnCount;
 	}
 
     private List<TextValue> initRow(int pSize) {
@@ -153,7 +251,7 @@
 	protected List<HeaderGroup> getHeader(BaseModuleStep pModuleStep, List<TextStyle> pHeaderStyles) {
 		List<HeaderGroup> header = new ArrayList<>();
 		// A step's group comes before its sub-steps' groups, matching the column order that
-		// writeRecord produces.
+		// writeRecord and writeSideBySideRecord produce.
 		header.add(toHeaderGroup(pModuleStep, toggleHeaderStyle(pHeaderStyles)));
 		if (FlexCommonUtils.isNotEmpty(pModuleStep.getSubSteps())) {
 			pModuleStep.getSubSteps().forEach(subStep -> header.addAll(getHeader(subStep, pHeaderStyles)));
